The token tests only check refresh, user info and logout in one narrow setup. The wrapper is initialised with a null activity, and each call is made exactly once. Nothing checks the case the game actually uses, where a real host activity is passed in. Nothing checks that calling refresh or user info again reports one failure per call, with no lost or doubled result. The login test also never checks that login starts only one screen. These cases should be covered, and the expected failure texts should be defined once so the cases cannot drift apart.

The test class records every listener callback as one string of the form callback, ok, text and payload, joined by spaces. Each test then asserts on that list. The token test initialises `FacebookSDK` with a null activity and calls `refreshToken`, `getUserInfo`, an idle of the main looper, and `logout`. It compares the whole list against one literal. That literal embeds the exact refresh and user info failure texts, so any further case that wants the same texts would have to copy them.

The null activity is the unusual path. The comment on that call says as much: it is there to show that the token calls still report through the listener without one. The ordinary path, where the game hands in its own activity, is exercised only by the login test. It is never exercised for the token calls. If the wrapper treated the two differently, nothing here would notice.

Repeated calls are also untested. A wrapper like this probably keeps some per-call state before it answers, possibly a pending callback. Firing the same call twice is exactly where a second answer gets swallowed or the first one is delivered twice. With a single call of each kind the current assertion cannot tell.

I want two new tests. One repeats the null-activity sequence with an activity built by `Robolectric.buildActivity(Activity.class).setup().get()`, just as the login test builds its host. It expects the identical list. The other calls `refreshToken` twice and `getUserInfo` twice, idles the looper, and expects exactly two refresh failures and two user info failures, five entries in all counting the init entry.

In the repeat test, the relative order of refresh and user info answers matters less than the count per callback. Some of these answers arrive via the main looper, which is why the existing test idles it before `logout`. So I add a small helper on `Results` that returns the entries of one callback in arrival order. It matches on the callback name followed by a space, so "refresh" cannot accidentally match some longer name. The test then checks the size and the exact text of each entry for refresh and for user info, plus the total size. That is stricter than a prefix check and does not depend on interleaving I cannot see. A full-list literal for that test would force me to guess an ordering. The helper avoids that without loosening anything.

To avoid three copies of the failure texts, I pull them into constants. One holds the refresh failure entry, "refresh false refresh fail errMsg: No current access token to refresh ". One holds the user info entry, "userinfo false get user info fail ". A third holds the full expected list for the no-user sequence, built from the two. Concatenating "[init true init success , ", the refresh entry, ", ", the user info entry and ", logout true logout success ]" gives the same string the existing literal spells out. That string is "[init true init success , refresh false refresh fail errMsg: No current access token to refresh , userinfo false get user info fail , logout true logout success ]". The existing test keeps asserting exactly that, and so does the new host-activity test. The comment explaining the " ," joins moves to the constant, since that is where the joins now live.

The login test gets one sharpening. After it takes the started intent with `getNextStartedActivity`, that shadow call hands out the next recorded start. A second call should return null if login started only one screen. I assert that with `assertNull`, which needs a new static import next to the other assertions. The screen itself is built with its own controller, but Robolectric records the starts of every activity in one shared instrumentation queue, and the host's shadow reads from that same queue. The check therefore counts what the screen started as well as what `login` started from the host.

The file header describes each test, so it has to grow. It should note the extra check in the first test and describe the third and fourth tests. The comment beside the null initialise in the second test stays true as written.

Static state in `FacebookSDK` could leak between tests, but each test already calls `initialize` with a fresh `Results`, and the new tests do the same. I keep every existing assertion as strict as it is now. The full-list comparison still compares the full list, only through a constant. The login prefix check is untouched.

@@ -3,12 +3,15 @@
  * string, so each test can check which results arrived and in what order. The first test starts a
  * login from a plain host activity. It then builds the screen that login started from the intent
  * it sent and runs the main looper. It expects the screen to finish after reporting a failed
- * login. The second test calls refresh, user info and logout with no signed-in user and expects
- * the first two to fail and logout to succeed.
+ * login, and the login call to have started no other screen. The second test calls refresh, user
+ * info and logout with no signed-in user and expects the first two to fail and logout to succeed.
+ * The third test repeats that sequence from a real host activity and expects the same results.
+ * The fourth calls refresh and user info twice each and expects exactly one failure per call.
  */
 package com.t4f.sdk.facebooklogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,26 @@
         public void onLogoutResult(boolean ok, String text, String payload) { seen.add("logout " + ok + " " + text + " " + payload); }
         public void onGetUserInfoResult(boolean ok, String text, String payload) { seen.add("userinfo " + ok + " " + text + " " + payload); }
         public void onRefreshTokenResult(boolean ok, String text, String payload) { seen.add("refresh " + ok + " " + text + " " + payload); }
+
+        /** The entries of one callback, in the order they arrived. */
+        List<String> from(String callback) {
+            List<String> matching = new ArrayList<>();
+            for (String entry : seen) {
+                if (entry.startsWith(callback + " ")) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
     }
+
+    static final String REFRESH_FAIL = "refresh false refresh fail errMsg: No current access token to refresh ";
+    static final String USERINFO_FAIL = "userinfo false get user info fail ";
+
+    // List.toString puts ", " between the entries inside brackets, and every expected entry
+    // here ends with a space, which is why each join shows " ,".
+    static final String TOKEN_CALLS_WITHOUT_USER =
+            "[init true init success , " + REFRESH_FAIL + ", " + USERINFO_FAIL + ", logout true logout success ]";
 
     @Test
     public void loginScreenOpensAndFinishesWithTheFailure() {
@@ -61,6 +83,8 @@
         // Only the start of this entry is fixed. Passing the entry as the assertion message shows
         // its full text when the check fails.
         assertTrue(results.seen.get(1), results.seen.get(1).startsWith("login false login fail error: Log in attempt failed"));
+        // The intent taken above was the only one: login opened a single screen from the host.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +97,43 @@
         FacebookSDK.getUserInfo();
         shadowOf(Looper.getMainLooper()).idle();
         FacebookSDK.logout();
-        // List.toString puts ", " between the entries inside brackets, and every expected entry
-        // here ends with a space, which is why each join shows " ,".
-        assertEquals("[init true init success , refresh false refresh fail errMsg: No current access token to refresh ,"
-                + " userinfo false get user info fail , logout true logout success ]", results.seen.toString());
+        assertEquals(TOKEN_CALLS_WITHOUT_USER, results.seen.toString());
+    }
+
+    @Test
+    public void tokenCallsFromAHostActivityReportTheSameFailures() {
+        Results results = new Results();
+        // The game passes its own activity, so the token calls must report the same way with one.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookSDK.initialize(game, results);
+        FacebookSDK.refreshToken();
+        FacebookSDK.getUserInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        FacebookSDK.logout();
+        assertEquals(TOKEN_CALLS_WITHOUT_USER, results.seen.toString());
+    }
+
+    @Test
+    public void repeatedTokenCallsEachReportOneFailure() {
+        Results results = new Results();
+        FacebookSDK.initialize(null, results);
+        FacebookSDK.refreshToken();
+        FacebookSDK.refreshToken();
+        FacebookSDK.getUserInfo();
+        FacebookSDK.getUserInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Entries are checked per callback, since answers of different calls may interleave.
+        List<String> refreshes = results.from("refresh");
+        assertEquals(results.seen.toString(), 2, refreshes.size());
+        for (String entry : refreshes) {
+            assertEquals(REFRESH_FAIL, entry);
+        }
+        List<String> userInfos = results.from("userinfo");
+        assertEquals(results.seen.toString(), 2, userInfos.size());
+        for (String entry : userInfos) {
+            assertEquals(USERINFO_FAIL, entry);
+        }
+        assertEquals(results.seen.toString(), 5, results.seen.size());
     }
 }
